The supplier list can only be sorted by changing what the calling screen passes in. On the list itself there is no way to flip the order: rows come back with the highest Sequence first, and tapping the header row does nothing. Users want to tap the header to switch between descending and ascending Sequence order. The current class or search keyword should stay in place. The header should also show which direction is active, so it is clear which way the list is sorted.

Today the order comes only from the "Order" extra. onCreate reads it and checks it with isOrderByList. If the check fails it falls back to "Sequence desc", and the value is appended after "order by" in the query. The header row is always built with the fixed label "排序" in TextView03. In onItemClick the "title" branch is an empty block. So the one visible row that could naturally act as a sort control is inert, and nothing tells the user which way the list runs.

The screen already accepts an arbitrary validated order through its extras. The simplest way to offer a toggle is therefore to reopen the same list with a different "Order" value and let the existing path do the work. Reading the extras, validating, building the where clause and running the query all stay untouched. The other option would be to re-query and rebuild the adapter in place. That would mean pulling the whole body of onCreate out into a reload routine and resetting itemIds, the BrowseFrequency counter and the dialogs. That is much more churn for the same result.

Reopening uses a plain Intent, as launchActivity already does, because ActivityStarter.startActivity takes only two key/value pairs and three are needed: ClassID, Key and Order. I pass ClassID as a string, the same way SupplierClassList does through ActivityStarter. ValueUtils.getIntExtra probably parses it back, so "0" behaves like an absent ClassID. I pass searchKey as it was read, before the quote doubling, because the doubling happens later in onCreate on each load. After starting the new instance I call finish(), so flipping the order several times does not stack lists.

The direction logic deals only with Sequence. If the normalized order is "Sequence desc", the next order is "Sequence asc". Anything else goes to "Sequence desc", which is also the default. That covers "Sequence asc" and a bare "Sequence" (both ascending, so the flip is descending). A custom caller order such as "Name" also ends up there, so one tap returns to the familiar default instead of guessing a direction for some other column.

isOrderByList accepts extra whitespace and any case, so "Sequence  DESC" is valid too. For that reason I compare against a normalized copy: trimmed, with runs of whitespace collapsed, and compared ignoring case. Both values the toggle produces pass isOrderByList, so they never hit the fallback.

The header label follows the same normalization. "Sequence desc" shows "排序↓". "Sequence asc" or a bare "Sequence" shows "排序↑". Any other accepted order keeps the plain "排序", because the Sequence column then says nothing reliable about the ordering. The TextView01 and TextView02 header cells stay as they are.

Here are two examples. With no Order extra, sortOrder is "Sequence desc". Today the header reads "排序" and tapping it does nothing. After the change the header reads "排序↓", and a tap reopens the list with ClassID and Key unchanged and Order "Sequence asc". The new list then reads "排序↑", and another tap brings back "Sequence desc". With Order "Name" from some caller, the header reads "排序" under both the old and new code, and a tap now opens the list ordered "Sequence desc".

Existing callers keep working. Search passes only Key and SupplierClassList passes only ClassID, and both still get the default order and the same rows. The only visible difference for them is the arrow in the header. Taps on data rows and on the "AD1" row are handled exactly as before. I also extend the comment at the top of the class so it mentions the header tap. A test should pin down a few things. nextSortOrder maps "Sequence desc" (in any spacing or case) to "Sequence asc", and maps "Sequence asc", "Sequence" and "Name" to "Sequence desc". The header label matches each of those inputs. Tapping position 0 starts the list again with the ClassID and Key from the current one.

@@ -3,7 +3,8 @@
  * UserID plus an optional keyword searched across seven columns. The order comes from the "Order"
  * extra, which isOrderByList must accept, or else "Sequence desc". Each row becomes a map for a
  * SimpleAdapter under a header row, while itemIds records what each list position stands for: a
- * row id, "title" or "AD1". onItemClick reads itemIds to open SupplierEdit for the tapped row.
+ * row id, "title" or "AD1". onItemClick reads itemIds to open SupplierEdit for the tapped row;
+ * tapping the header row reopens the list with the Sequence direction flipped.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -67,6 +68,36 @@
 		return order != null && order.matches(
 				"\\s*[A-Za-z_][A-Za-z0-9_]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_]*(\\s+(?i:asc|desc))?)*\\s*");
 	}
+	/**
+	 * Reduces an accepted order list to single spaces so that "Sequence  DESC" and "Sequence desc"
+	 * compare equal.
+	 */
+	private static String normalizeOrder(String order) {
+		return order.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Flips "Sequence desc" to "Sequence asc"; any other accepted order, including ascending
+	 * Sequence, goes to the default "Sequence desc".
+	 */
+	private String nextSortOrder() {
+		if ("Sequence desc".equalsIgnoreCase(normalizeOrder(sortOrder))) {
+			return "Sequence asc";
+		}
+		return "Sequence desc";
+	}
+	/**
+	 * Restarts this list with the same ClassID and Key but the given order, closing the current
+	 * instance so repeated toggles do not pile up.
+	 */
+	public void reloadWithOrder(String order) {
+		Intent intent = new Intent();
+		intent.setClass(this, SupplierList.class);
+		intent.putExtra("ClassID", classId+"");
+		intent.putExtra("Key", searchKey);
+		intent.putExtra("Order", order);
+		startActivity(intent);
+		finish();
+	}
 	public void initButtons() {
 		addButton = findViewById(R.id.button1);
 		editClassButton = findViewById(R.id.button2);//编辑当前分类		
@@ -117,7 +148,14 @@
 		Map<String, String> myMap = new HashMap<String, String>();
 		myMap.put("TextView01", "");
 		myMap.put("TextView02", "供应商名称");
-		myMap.put("TextView03", "排序");
+		String order = normalizeOrder(sortOrder);
+		String sortLabel = "排序";
+		if ("Sequence desc".equalsIgnoreCase(order)) {
+			sortLabel = "排序↓";
+		} else if ("Sequence asc".equalsIgnoreCase(order) || "Sequence".equalsIgnoreCase(order)) {
+			sortLabel = "排序↑";
+		}
+		myMap.put("TextView03", sortLabel);
 		list.add(myMap);
 		Map<String, String> myMap2;
 		int index = 0;
@@ -183,8 +221,8 @@
 	  public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		  if (ValueUtils.equalsSafe(this.itemIds[position],"AD1")){
 			  openRecommendPage();
-		  }else if (ValueUtils.equalsSafe(this.itemIds[position],"title")){//标题行不处理
-			  
+		  }else if (ValueUtils.equalsSafe(this.itemIds[position],"title")){//标题行切换排序方向
+			  reloadWithOrder(nextSortOrder());
 		  }else{
 			  // Takes the text before the first comma of the stored id and passes it together with
 			  // the current ClassID, both as string extras.
